A patrol inspection record accepts any text as its longitude and latitude, so a swapped pair, an empty value or an out-of-range number goes to the receiving platform unnoticed. Code that fills a record should be able to ask it, before sending, whether its position is believable: both values present, plain decimal degrees within the worldwide limits, and not both zero, which usually means there was no fix. The answer should be a simple yes or no. Setting coordinates must keep accepting whatever it accepts today, and the payload that is sent must not change.

The record treats its position as two unrelated pieces of text. The header says outright that every field, coordinates included, is a plain string the class neither parses nor validates, and the comment above setLongitude admits that a swapped pair is not caught. setLongitude simply assigns its argument. That is a fair choice for a payload object, but it leaves whoever fills the record with no means of noticing a bad position short of writing the parsing themselves.

The need is real because of how the record gets filled. The platform sync code copies longitude and latitude straight from a media form into the two setters, with no step between that looks at the values. The form's coordinates probably originate in a device, where a missing fix or an exchanged pair is an ordinary fault. The inspection then carries a position that is plainly wrong, and nothing on the sending side says so.

Take longitude "36.65" and latitude "117.12", an exchanged pair. Under the present lines both strings are stored and come back from the getters exactly as given, with no sign of trouble. Under the new lines they are still stored and returned unchanged, but hasPlausiblePosition returns false, because 117.12 is greater than the latitude limit of 90. In the right order, "117.12" and "36.65", it returns true.

The most direct alternative is to make the setters throw on a bad value. I reject that: a caller that works today would start failing on input it is allowed to pass, and an inspection with a poor position may still be worth sending for its snapshot and time. A setter also sees only one coordinate, so it cannot judge the pair. A question asked after both values are set leaves the decision to send, drop or report with the caller, who knows what the record is for.

The name matters more than usual. The object is probably turned into JSON from its getters, and a method beginning with get or is could appear there as an additional property. Starting it with has keeps it outside the usual bean naming, so the payload should stay as it is. It is still worth checking which serializer handles this object, since a custom naming rule could behave differently. The two limits are private static constants, which the common serializers leave out.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser tolerates surrounding spaces, a trailing "d" and the word "NaN", none of which a receiver expecting decimal degrees should have to cope with. Since the text is sent exactly as stored, the check ought to be about that exact text, so I do not trim it first. BigDecimal does accept exponent notation such as "1.1712E2"; I accept that, because it is a well-formed number and an unlikely way to write a coordinate.

The edge cases follow from that. A null coordinate gives false without reaching the parser, and an empty or non-numeric string gives false because the NumberFormatException is caught in the helper. The limits are inclusive, so "180" with "90" passes while "180.0001" fails, and the absolute value covers west and south. A pair in which both numbers are zero, however written, is refused, as that point lies in open ocean and is a common default when there is no fix. A single zero is fine, because the equator and the prime meridian are real places.

The check has a limit I want stated in its comment. A swap is detectable only when the true longitude lies more than 90 degrees from zero; "45.0" and "30.0" look equally valid in either order. Tighter regional bounds would catch more, but they would build an assumption about where the forklifts operate into a data class, and nothing here establishes that area. The word plausible is chosen for the same reason: the method does not claim the position is correct.

Two existing comments need to move with this. The header can no longer say that the class parses nothing, so it should say that values are stored and sent as given and that only the position can be checked, on request. The comment on setLongitude stays true about the setter, but it is the natural spot to point readers to the check. The existing caller needs no change and gets what it gets now; whether it should ask the question and what it should do with a false answer is a separate decision.

A test should pin down the ordinary pair, the exchanged pair, both inclusive limits and a value just beyond each, null and empty text on either side, a value with a leading space, and zero in one coordinate as against both, including "0.000". It should also assert that getLongitude and getLatitude return the original strings after a failed check, since leaving the stored text alone is half of the promise. If the serializer is easy to reach from a test, comparing the property names of a serialized record with the expected set would guard the payload too.

@@ -2,9 +2,12 @@
  * Payload for syncing one patrol inspection record: which forklift and person it concerns, the
  * operator's name and photo, the working unit and its supervising department, a Base64 snapshot,
  * the time and position, and an inspection type code and name. Every field, time and coordinates
- * included, is a plain string that the class neither parses nor validates.
+ * included, is a plain string that is stored and sent as given. Only the position can be checked,
+ * on request; no other field is parsed or validated.
  */
 package com.zw.forklift_1.third.shangDong.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 巡检信息
@@ -12,6 +15,16 @@
 public class ForkliftSdPatrolInspectionDTO extends ForkliftSDSyncDTO {
 
     /**
+     * 经度绝对值上限(度)
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度绝对值上限(度)
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * 巡检自定义id(保证唯一，相同id会更新数据)
      */
     private String id;
@@ -137,6 +150,21 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the position is believable: both coordinates are decimal degrees within the
+     * worldwide limits and are not both zero, the usual sign of a missing fix. A swapped pair is
+     * noticed only when the true longitude is more than 90 degrees from zero.
+     * Deliberately not named as a getter, so that it does not become part of the payload.
+     */
+    public boolean hasPlausiblePosition() {
+        BigDecimal longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        BigDecimal latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        if (longitudeDegrees == null || latitudeDegrees == null) {
+            return false;
+        }
+        return longitudeDegrees.signum() != 0 || latitudeDegrees.signum() != 0;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Longitude and latitude are separate strings with no range check, so a swapped pair is not
-     * caught here.
+     * Longitude and latitude are separate strings, stored with no range check, so a swapped pair is
+     * not caught here; {@link #hasPlausiblePosition()} looks at the two together once both are set.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -211,4 +239,20 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads the text exactly as it would be sent, without trimming. Returns null when it is missing,
+     * is not a decimal number, or lies further from zero than the limit.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text);
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
